On the tabbed list screen, one search bar sits above four tabs, but a search only reaches the selected tab. After switching tabs, the other lists still ignore the keyword, or keep filtering by an older one, so the list no longer matches the last search. Every tab should show the result of the latest search once it is opened, including a tab opened for the first time and a search submitted before its page is ready. Tabs nobody opens should not load anything extra, and without a search the screen should behave as it does now.

The search callback in initSearchHolder does one thing with the keyword: it reads selectedTabPosition, looks up the fragment tagged "f$position", and calls onReload(keyword) on it. After that call the activity forgets the keyword. Nothing in the callback tells the other three pages that a search took place, and nothing records that they missed it.

That does not fit a screen where one search bar, dstSearchTop, serves all pages. Suppose the user searches for "春" on tab 0. Today "f0" reloads with "春" and the callback ends. When the user then opens tab 1, that page has had no onReload with "春", so it shows whatever it loaded for itself, although the last search on the screen was "春".

The reverse case is just as misleading. If the user now submits an empty keyword on tab 1, only "f1" reloads with "". Tab 0 still holds the list for "春", and going back to it shows a filtered list after the search has been cleared. A user could easily conclude that entries have disappeared.

The same callback has a second weakness, which is its fallback. If the manager has no fragment under the tag, the callback calls onReload on fragments[position]. That instance has not been added to the manager, so it has no view and no host activity. What onReload does then depends on the fragment, but it is probably either lost when the page loads for real or fails outright. Once the activity remembers the search, this case no longer needs a guess, because the page can receive the search when it is actually there.

The simplest idea is to call onReload on all four pages whenever a search is submitted. I don't want that, for two reasons. It starts a load for each page on every search, even for tabs the user never opens. It also doesn't solve the problem for a page that has never been opened, since that page has no fragment in the manager and I would be back at the fallback.

So the activity has to remember the latest search and which pages have not received it yet. I keep the search as a function that takes a page and calls onReload with the keyword, in latestSearch, rather than as a separate string. That way the keyword reaches onReload exactly as the search bar delivers it, with no conversion and no special meaning for an empty value. The set outdatedPages holds the positions that still wait for that search.

The next question is when a waiting page should get the search. The tab selection listener looks like the obvious place, but it is too early for a page that is opened for the first time, because the pager may not have created that fragment when the tab becomes selected. The search would then be dropped in exactly the case I care about. FragmentStateAdapter, on the other hand, keeps the pages that are not current at the started state and lets only the current one become resumed. Being resumed therefore means both that the page exists and that it is the one on screen.

I therefore register FragmentLifecycleCallbacks on supportFragmentManager and react in onFragmentResumed. This one hook covers a swipe, a tab click and a first opening. I pass false for the recursive flag, so fragments nested inside a page don't trigger it. The callback matches the resumed fragment against findPage for each position, and any other fragment the activity might host is ignored.

With these pieces, the first example runs as follows. Submitting "春" on tab 0 puts 0, 1, 2 and 3 into outdatedPages, and applyLatestSearch(0) reloads "f0" and takes 0 out, which leaves 1, 2 and 3. When tab 1 is opened, "f1" resumes, gets onReload("春"), and only 2 and 3 remain. If "" is then submitted on tab 1, all four positions go back in, "f1" reloads at once, and "f0" reloads with "" when the user returns to it.

Resuming is not limited to tab switches, since the current page also resumes when the user comes back from another screen. Its position has already left outdatedPages by then, so applyLatestSearch returns without reloading. Before the first search latestSearch is null, and the function returns straight away. Opening tabs without searching therefore causes no additional loads.

If a search is submitted while the selected page is not yet in the manager, findPage returns null and the position stays in outdatedPages. The page then gets the search when it resumes, so the call on an unattached instance is no longer needed. A selectedTabPosition of -1 is harmless as well, because -1 is never in the set, whereas the present fallback would index the list with it. The order inside applyLatestSearch matters: the position is only taken out after a page has been found.

A page opened for the first time after a search probably starts its own initial load and then receives onReload right after it. The same overlap is possible today when somebody searches just after the screen opens, so I am not introducing a new kind of race. It is still worth checking that DealerPtListFragment lets the later request win. A page can also show its old list briefly during a swipe, because the reload only begins once the page has settled.

The tracking assumes that a page which has been reloaded keeps its list. That holds because the adapter sets the item view cache size to itemCount, so swiping does not tear pages down. If somebody lowered that cache later, a rebuilt page could come back without the search, so the comment there should mention this dependency. The description of the fragments list should also warn that its instances are not always the ones on screen: after the activity is recreated, the manager restores its own. The comment at the top of the file describes the search as going only to the selected tab and has to follow the new behaviour.

For callers nothing changes, as the main screen starts this activity through goHere without arguments, and that stays as it is. A test should search on tab 0, open tab 1 and expect exactly one onReload with the same keyword there, then return to tab 0 and expect no second one. It should also cover a tab opened for the first time after a search, an empty keyword submitted after "春", and switching tabs without any search, where onReload must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed list screen with four DealerPtListFragment pages in a ViewPager2 that is linked
  * to a TabLayout. The fragments come from the status arguments "1" to "4". The top bar's extra
- * action opens DealerCreatePtActivity. The search bar sends its keyword to the fragment behind the
- * selected tab. initView sets up the tabs before the search bar, so the pager and tabs exist
- * before any search can read the selected tab position.
+ * action opens DealerCreatePtActivity. The search bar is shared by all tabs: a search reloads the
+ * page behind the selected tab at once, and every other page takes it over when it is next shown.
+ * initView sets up the tabs before the search bar, so the pager and tabs exist before any search
+ * can read the selected tab position.
  */
 package com.jaldabex.module.dealer.activity
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
@@ -53,11 +55,15 @@
         initTabLayout()
 
         initSearchHolder()
+
+        initSearchHandover()
     }
 
     /**
      * These instances are built once, when the activity is constructed. Index i holds the fragment
-     * made with argument "i+1", and it must line up with tabTexts[i].
+     * made with argument "i+1", and it must line up with tabTexts[i]. After the activity is
+     * recreated the fragment manager restores its own instances, so use findPage to reach the page
+     * that is really on screen.
      */
     private val fragments= arrayListOf(
         DealerPtListFragment.getInstance("1"),
@@ -66,16 +72,63 @@
         DealerPtListFragment.getInstance("4")
     )
 
+    /**
+     * Reloads a page with the keyword of the latest search. It is null until the first search, so
+     * until then every page keeps the list it loads for itself.
+     */
+    private var latestSearch: ((DealerPtListFragment) -> Unit)? = null
+
+    /**
+     * Positions of the pages that have not received latestSearch yet. Each search puts all
+     * positions in, and a position leaves the set when its page is reloaded.
+     */
+    private val outdatedPages = mutableSetOf<Int>()
+
     private fun initSearchHolder() {
         binding.dstSearchTop.setDealerName("搜索活动名称")
-        // FragmentStateAdapter tags each fragment it adds as "f" plus its item id, which by
-        // default is the position. So on tab 2 the lookup is "f2". If the manager has no fragment
-        // under that tag, the instance in fragments is reloaded instead.
+        // Only the selected page reloads right away. The others wait until they are shown, so a
+        // search does not load tabs that nobody opens.
         binding.dstSearchTop.setStartSarch { keyword ->
-            val position = binding.tabLayoutTop.selectedTabPosition
-            ((supportFragmentManager.findFragmentByTag("f$position") as? DealerPtListFragment) ?: fragments[position]).onReload(keyword)
-        }
-    }
+            latestSearch = { page -> page.onReload(keyword) }
+            outdatedPages.addAll(fragments.indices)
+            applyLatestSearch(binding.tabLayoutTop.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Hands the latest search to a page when it is shown. The pager lets only the current page
+     * become resumed, and a page opened for the first time exists by then, which is not certain
+     * yet when its tab is selected.
+     */
+    private fun initSearchHandover() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentResumed(fm, f)
+                val position = fragments.indices.firstOrNull { findPage(it) === f } ?: return
+                applyLatestSearch(position)
+            }
+        }, false)
+    }
+
+    /**
+     * Reloads the page at this position if it has not received the latest search yet.
+     */
+    private fun applyLatestSearch(position: Int) {
+        val search = latestSearch ?: return
+        if (position !in outdatedPages) return
+        // A page the pager has not added yet stays in the set and is reloaded once it resumes.
+        val page = findPage(position) ?: return
+        outdatedPages.remove(position)
+        search(page)
+    }
+
+    /**
+     * Returns the page the fragment manager holds for this position, or null if there is none yet.
+     * FragmentStateAdapter tags each fragment it adds as "f" plus its item id, which by default is
+     * the position. So for tab 2 the lookup is "f2".
+     */
+    private fun findPage(position: Int): DealerPtListFragment? =
+        supportFragmentManager.findFragmentByTag("f$position") as? DealerPtListFragment
 
 
 
@@ -89,6 +142,8 @@
             override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
                 super.onAttachedToRecyclerView(recyclerView)
                 // Keeps every page's view cached so swiping never tears down a fragment's view.
+                // outdatedPages relies on this too, since a rebuilt page would not be reloaded
+                // with the latest search a second time.
                 recyclerView.setItemViewCacheSize(itemCount)
             }
 
